Building the Google Fit permissions repeats the same preference lookup for all eleven feature flags: the key turned into a string, the default of false and the cast to Boolean are written out each time. Nine of the flags then follow with an identical check that only adds one data type. This hides which flag grants which type and makes a slip easy when a flag is added. Have the lookup rule stated once and each simple flag readable as a plain pairing with its type. The granted permissions, their order and the failure on non-Boolean values must stay the same.

The step reads eleven flags from `prefs`, and every read has the same shape: take a key from `GoogleFitPrefs`, call `toString()` on it, pass the result to `getOrDefault` with `false`, and cast to `Boolean`. For nine of those flags, from active minutes through steps, the result goes into a local that is used exactly once, in an `if` whose only statement is one `builder.addDataType` call. So four lines carry two facts, the key and the data type, and the rest is repetition.

The repetition matters because the lookup rule has details that are easy to get wrong. If a new flag is copied in and the `toString()` is forgotten, the code still compiles, since `getOrDefault` accepts the key object just as well. If the map is keyed by strings, as the code expects, that lookup would then quietly return `false` and the permission would never be requested. A copied block that keeps the previous key or the previous type is just as hard to spot among so many similar lines.

I want two small private functions. `isEnabled` takes the map and a key and holds the whole lookup: string form, default and cast. `addIfEnabled` takes the map, a key and a `DataType`, asks `isEnabled`, and calls `builder.addDataType` when the answer is true. The nine simple flags become one call each, so the key and its type sit side by side on one line and a mismatch stands out. The key parameter is `Any`, because the only thing asked of a key is its `toString()`.

Sleep and workouts do not fit the one-type pairing. The comment next to sleep says that it also asks for session access, and the comment in the workouts branch says that workouts read step, calorie and distance deltas. I keep their own `if` statements and only replace the lookup with `isEnabled`. Stretching `addIfEnabled` with a variable number of types or a callback would cover them too, but it would complicate the helper for the sake of two callers and bury the comments that explain why those branches are special.

Another route is a list of key and type pairs with a loop over it. It would be about as short, but it puts a data structure between the reader and the calls, and the remark about the step type would have to live inside a list literal. Direct calls also keep the sequence obvious: each flag is looked up, cast and applied before the next one is touched. That sequence is worth preserving, because the builder is changed in place.

Take a map where the string form of `heightEnabledKey` maps to `true`, the one for `weightEnabledKey` maps to `false`, and nothing else is present. Under the present lines `isHeightEnabled` is `true` and `TYPE_HEIGHT` is added, `isWeightEnabled` is `false`, and the missing nutrition key falls back to `false`. Under the new lines `addIfEnabled` gets `true` from `isEnabled` for height and adds `TYPE_HEIGHT`, then gets `false` for weight and for nutrition and adds nothing. Both versions make the same single call on the builder.

Now take a map where body fat is enabled and the entry for `caloriesEnabledKey` holds the string "true" instead of a Boolean. Today `TYPE_BODY_FAT_PERCENTAGE` is added first, and then the cast in the calories lookup throws a `ClassCastException`. With the helpers, the body fat call completes and the cast inside `isEnabled` throws the same exception at the calories flag. The builder is left with the same types in both cases, because no later flag is read before an earlier one is applied. A key that is present with a null value also still fails at the cast, since `Boolean` there is not nullable.

One comment needs attention. The remark on the step type says that both branches may add it, but the steps flag no longer has a visible branch once it is a single call. I place the remark above that call and speak of both flags instead. The note that the builder is never reset still holds, because `addIfEnabled` works on that same `builder`.

Callers have nothing to adapt to. `GoogleFitUtils.kt` passes `FitPermissionsBuilder(permissionsBuilder)` to `flatMap` on the result of `readAllFlags()`, and neither the constructor nor the function that `flatMap` invokes changes. Both helpers are private, and the finished options still come from `builder.build()` inside `Single.just`.

A test should pin the pairing for each flag: enable one key at a time and check that exactly the expected type reaches the builder, with an empty map adding none. Steps and workouts enabled together deserve a case, because both may add the step type. A last case should use a non-Boolean value and expect the failure. Recording the `addDataType` calls on a mocked builder is probably the simplest way to do this, though whether `FitnessOptions.Builder` can be mocked in the project's test setup still has to be checked.

@@ -19,53 +19,21 @@
 
         // The builder is changed in place and never reset, so applying this function twice to one
         // instance adds to the types already there.
-        val isActiveMinutesEnabled = prefs.getOrDefault(GoogleFitPrefs.activeMinutesEnabledKey.toString(), false) as Boolean
-        if (isActiveMinutesEnabled) {
-            builder.addDataType(DataType.TYPE_MOVE_MINUTES)
-        }
+        addIfEnabled(prefs, GoogleFitPrefs.activeMinutesEnabledKey, DataType.TYPE_MOVE_MINUTES)
+        addIfEnabled(prefs, GoogleFitPrefs.bloodPressureEnabledKey, HealthDataTypes.TYPE_BLOOD_PRESSURE)
+        addIfEnabled(prefs, GoogleFitPrefs.bodyFatEnabledKey, DataType.TYPE_BODY_FAT_PERCENTAGE)
 
-        val isBloodPressureEnabled = prefs.getOrDefault(GoogleFitPrefs.bloodPressureEnabledKey.toString(), false) as Boolean
-        if (isBloodPressureEnabled) {
-            builder.addDataType(HealthDataTypes.TYPE_BLOOD_PRESSURE)
-        }
+        addIfEnabled(prefs, GoogleFitPrefs.caloriesEnabledKey, DataType.TYPE_CALORIES_EXPENDED)
+        addIfEnabled(prefs, GoogleFitPrefs.glucoseEnabledKey, HealthDataTypes.TYPE_BLOOD_GLUCOSE)
 
-        val isBodyFatEnabled = prefs.getOrDefault(GoogleFitPrefs.bodyFatEnabledKey.toString(), false) as Boolean
-        if (isBodyFatEnabled) {
-            builder.addDataType(DataType.TYPE_BODY_FAT_PERCENTAGE)
-        }
+        addIfEnabled(prefs, GoogleFitPrefs.heightEnabledKey, DataType.TYPE_HEIGHT)
+        addIfEnabled(prefs, GoogleFitPrefs.weightEnabledKey, DataType.TYPE_WEIGHT)
+        addIfEnabled(prefs, GoogleFitPrefs.nutritionEnabledKey, DataType.TYPE_NUTRITION)
 
-        val isCaloriesEnabled = prefs.getOrDefault(GoogleFitPrefs.caloriesEnabledKey.toString(), false) as Boolean
-        if (isCaloriesEnabled) {
-            builder.addDataType(DataType.TYPE_CALORIES_EXPENDED)
-        }
+        // The step type is also added by workouts, so both flags may add it to this builder.
+        addIfEnabled(prefs, GoogleFitPrefs.stepsEnabledKey, DataType.TYPE_STEP_COUNT_DELTA)
 
-        val isGlucoseEnabled = prefs.getOrDefault(GoogleFitPrefs.glucoseEnabledKey.toString(), false) as Boolean
-        if (isGlucoseEnabled) {
-            builder.addDataType(HealthDataTypes.TYPE_BLOOD_GLUCOSE)
-        }
-
-        val isHeightEnabled = prefs.getOrDefault(GoogleFitPrefs.heightEnabledKey.toString(), false) as Boolean
-        if (isHeightEnabled) {
-            builder.addDataType(DataType.TYPE_HEIGHT)
-        }
-
-        val isWeightEnabled = prefs.getOrDefault(GoogleFitPrefs.weightEnabledKey.toString(), false) as Boolean
-        if (isWeightEnabled) {
-            builder.addDataType(DataType.TYPE_WEIGHT)
-        }
-
-        val isNutritionEnabled = prefs.getOrDefault(GoogleFitPrefs.nutritionEnabledKey.toString(), false) as Boolean
-        if (isNutritionEnabled) {
-            builder.addDataType(DataType.TYPE_NUTRITION)
-        }
-
-        val isStepsEnabled = prefs.getOrDefault(GoogleFitPrefs.stepsEnabledKey.toString(), false) as Boolean
-        if (isStepsEnabled) {
-            // The step type is also added by workouts, so both branches may add it to this builder.
-            builder.addDataType(DataType.TYPE_STEP_COUNT_DELTA)
-        }
-
-        val isSleepEnabled = prefs.getOrDefault(GoogleFitPrefs.sleepEnabledKey.toString(), false) as Boolean
+        val isSleepEnabled = isEnabled(prefs, GoogleFitPrefs.sleepEnabledKey)
         // Sleep is the only flag that asks for session access beyond what the builder was given
         // before this step.
         if (isSleepEnabled) {
@@ -74,7 +42,7 @@
             builder.addDataType(DataType.TYPE_SLEEP_SEGMENT)
         }
 
-        val isWorkoutsEnabled = prefs.getOrDefault(GoogleFitPrefs.workoutsEnabledKey.toString(), false) as Boolean
+        val isWorkoutsEnabled = isEnabled(prefs, GoogleFitPrefs.workoutsEnabledKey)
         if (isWorkoutsEnabled) {
             // Workouts read step, calorie and distance deltas, so turning on workouts alone grants
             // the types that the steps and calories flags would add.
@@ -87,4 +55,14 @@
         // hands on the finished options.
         return io.reactivex.rxjava3.core.Single.just(builder.build())
     }
+
+    // A missing flag counts as false; a present value that is not a Boolean fails the cast.
+    private fun isEnabled(prefs: Map<Any?, Any?>, key: Any): Boolean =
+        prefs.getOrDefault(key.toString(), false) as Boolean
+
+    private fun addIfEnabled(prefs: Map<Any?, Any?>, key: Any, dataType: DataType) {
+        if (isEnabled(prefs, key)) {
+            builder.addDataType(dataType)
+        }
+    }
 }
